When the chosen value or the placeholder in `SelectValueView` is long, the text takes the whole width of the row, and the chevron shrinks or disappears. The field then no longer looks like something to tap, and text that just fits touches the chevron. The chevron should always keep its full size at the right edge, with a clear gap before it. Long text should wrap in the remaining width and stay readable in full, even if it wraps slightly earlier than today. Short texts and empty fields should look as they do now. Please add previews for the long and empty cases.

The row holds a text, or an empty `Spacer`, followed by the chevron `Image`, and it relies on `Arrangement.SpaceBetween` to put them at opposite ends. That arrangement only distributes space that is left over after the children have been measured. It does not reserve any space for the chevron. None of the children has a weight, so the `Row` measures them in order, and each one is offered only the width that the earlier ones did not use. The text comes first, so it can take everything.

Take a field that is 320dp wide. The horizontal padding of 16dp on each side leaves 288dp for the content. If the value would need 400dp on one line, the `Text` wraps and occupies the full 288dp. The chevron asks for a width of 8dp, but its maximum width is now 0dp, so it is not drawn at all. A value that needs 284dp is a subtler case: it stays on one line, the chevron gets only 4dp, and there is no gap between the two. The placeholder goes through the same layout and has the same problem.

This matters because the chevron is the only mark in the row which says that tapping leads somewhere. The row stays clickable without it, but a user sees a box of plain text. The case is also not limited to unusually long values. A narrow parent or a translated placeholder is enough, and so is a larger system font, provided that `normalFontSize` is a scalable size, which it probably is.

The fix is to let the text be the flexible child. With `Modifier.weight(1f)` on the text, the `Row` measures the unweighted chevron first at its full 8dp and gives the text what remains. I replace `SpaceBetween` with `Arrangement.spacedBy(12.dp)`, because a weighted child already fills the row and leaves nothing for `SpaceBetween` to distribute. In the 320dp field, the text now gets 288 minus 8 minus 12, which is 268dp. The 400dp value wraps within that width, and the chevron sits whole at the right edge. The 284dp value now wraps as well, which is a visible change, but it is the price of the gap and of a complete chevron.

I considered limiting the text to one line with an ellipsis. That would keep every row at the same height, but it would hide part of the value that the user has chosen, whereas the present `Text` calls set no line limit and wrap. A caller that shows a long address or category name may depend on that, so I keep the wrapping. Giving the chevron a required width would not be enough either. The text would still occupy the full width, and the chevron would be drawn outside the space it was given.

Short texts must not move. A value that needs 60dp starts at the left edge of the content today, and the chevron starts 280dp from that edge. With the weight, the text's box becomes 268dp wide, but its content still starts at the same left edge. The chevron starts at 268 plus 12, which is again 280dp. The vertical alignment stays `Alignment.Top`, so the chevron remains level with the first line when the text wraps.

The empty case needs the same care. With neither a value nor a placeholder, the `Spacer` is there so that `SpaceBetween` has a first child to set against the chevron. Once `SpaceBetween` is gone, an unweighted `Spacer` would leave the chevron near the left edge, so the `Spacer` has to carry the weight too. Its comment explains the old mechanism and has to be rewritten along with it.

Since both texts now need the same modifier, I fold the three separate `if` blocks into one choice based on `value ?: placeholder`. The precedence is unchanged: a non-null value wins, and it is drawn with `R.color.text`, while a placeholder is drawn with `R.color.secondaryText`. The elvis operator reacts only to null, so an empty string passed as `value` still counts as a value and does not bring the placeholder back. The function's parameters do not change, so callers need no adjustment.

The previews should show the cases that the existing two miss: a long placeholder, a long value, and a field with no text at all. I give them a fixed width of 240dp so that the long strings are certain to wrap. If a layout test is added later, it should pin down that the chevron is 8dp wide for a long value and a long placeholder, and that it ends at the same right edge for short, long and missing text. The header comment describes the layout and counts the previews, so it has to be updated as well.

@@ -1,9 +1,12 @@
 /*
  * Draws a tappable selection field: an optional small caption above a rounded row. The row's left
  * side shows the chosen value, otherwise a grey placeholder, otherwise an empty spacer, and its
- * right side shows an accent-tinted chevron. Any tap on the row is forwarded to onSelect. The
- * component keeps no state, so the caller must pass the new value back in after handling the tap.
- * The two previews render the empty and the filled state.
+ * right side shows an accent-tinted chevron. The chevron always keeps its full size: the text gets
+ * the width that is left beside it and wraps onto further lines when it is too long for that. Any
+ * tap on the row is forwarded to onSelect. The component keeps no state, so the caller must pass
+ * the new value back in after handling the tap.
+ * The previews render the empty and the filled state, each with a short and with a long text, and
+ * a field that has no text at all.
  */
 package com.torrofen.clickworkerapp.ui.components
 
@@ -47,19 +50,20 @@
         // to the same 4dp corners. Padding comes last, so the tappable area includes the padding.
         Row(modifier = Modifier.fillMaxWidth().background(background, RoundedCornerShape(4.dp))
             .clip(RoundedCornerShape(4.dp)).clickable { onSelect() }.padding(horizontal = 16.dp, vertical = 8.dp),
-            horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-            // With neither a value nor a placeholder, this spacer is the first child, so
-            // SpaceBetween still pushes the chevron to the right edge.
-            if (value == null && placeholder == null) {
-                Spacer(modifier = Modifier)
-            }
-            if (value == null && placeholder != null) {
-                Text(text = placeholder, color = colorResource(id = R.color.secondaryText), fontSize = normalFontSize)
-            }
+            horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
             // A non-null value always wins over the placeholder: value "Value" with placeholder
             // "Placeholder" shows only "Value", in the normal text colour.
-            if (value != null) {
-                Text(text = value, color = colorResource(id = R.color.text), fontSize = normalFontSize)
+            val fieldText = value ?: placeholder
+            // The first child carries the weight, so the row measures the chevron before it. A long
+            // text therefore wraps in the remaining width and cannot squeeze the chevron.
+            if (fieldText != null) {
+                Text(text = fieldText, modifier = Modifier.weight(1f),
+                    color = colorResource(id = if (value != null) R.color.text else R.color.secondaryText),
+                    fontSize = normalFontSize)
+            } else {
+                // With neither a value nor a placeholder, the weighted spacer fills the row and
+                // keeps the chevron at the right edge.
+                Spacer(modifier = Modifier.weight(1f))
             }
             // The content description is null, so the chevron is treated as decorative for
             // accessibility.
@@ -75,8 +79,27 @@
     SelectValueView(label = "Label", placeholder = "Placeholder", onSelect = {})
 }
 
+@Preview(widthDp = 240)
+@Composable
+fun SelectValueLongPlaceholderViewPreview() {
+    SelectValueView(label = "Label", placeholder = "A long placeholder that does not fit on a single line", onSelect = {})
+}
+
+@Preview(widthDp = 240)
+@Composable
+fun SelectValueNoTextViewPreview() {
+    SelectValueView(label = "Label", onSelect = {})
+}
+
 @Preview
 @Composable
 fun SelectValueFilledViewPreview() {
     SelectValueView(value = "Value", label = "Label", placeholder = "Placeholder", onSelect = {})
 }
+
+@Preview(widthDp = 240)
+@Composable
+fun SelectValueLongValueViewPreview() {
+    SelectValueView(value = "A long value that does not fit on a single line of the field", label = "Label",
+        placeholder = "Placeholder", onSelect = {})
+}
